Under show type 2, the "at most once a day" rule can lock a recommendation out for far longer than a day. If the device clock is moved backwards after a task has been shown, the stored showing time lies in the future. The rule then keeps skipping the task until the clock has caught up with that time plus a full day. The rules also sit tangled inside one switch, with an empty branch and two separate clock reads. I want a stored time in the future to count as expired, with types 1 and 3 and unknown types behaving exactly as now.

Today `onSuccess` unwraps the response and pulls out the `TaskDetail`. It then applies all of the per-type logic inside one switch on `getShowType()`. Case 1 compares the task id with `KEY_FOR_RECOMMEND_TASK_ID`, shows the task when the ids differ and stores the new id. Case 2 is written as an inverted condition with an empty `if` body. Its real work sits in the `else`, which shows the task, stores the id and stores `System.currentTimeMillis()` under `KEY_FOR_RECOMMEND_TIME`. Case 3 shows the task and touches no preference. Any other type falls out of the switch and nothing happens.

The weakness is in case 2. The skip condition is "same id and `now - storedTime < ONE_DAY`", and nothing stops that difference from being negative. If the user sets the clock back, or the clock corrects itself backwards, the difference is negative and so always below `ONE_DAY`. The task stays hidden until the clock passes the stored time and then another full day. Take task 7, shown at time T. The clock then moves back to T minus two days, and a type 2 response for task 7 arrives. The elapsed value is minus two days, so the code skips the task. It keeps skipping it for roughly three days of real time, not one. The rule promises at most once a day, but in this case it gives much less.

I also want the rule evaluation pulled out of the nested switch so that each rule reads as a plain yes or no. Case 2 reads the clock twice, once in the condition and once when it stores the time. Those two reads almost always agree, but it is cleaner to take one timestamp per response and use it for both the decision and the record. The empty `if` body is the awkward part that makes the daily rule hard to change safely.

I can see two ways to do this. One is to patch case 2 in place by adding a negative-elapsed clause to the existing inverted condition. That keeps the empty branch and piles more logic into an already double-negated test. The other splits each response into two steps: decide whether to show, then record that it was shown. The switch already does both things in cases 1 and 2, so splitting along that line follows the code's own shape. I take the split. `onSuccess` takes one `now` and asks a private `shouldShow(showType, taskId, now)`. If the answer is yes, it calls `setTaskInfo` and then a private `recordShown(showType, taskId, now)`. Private constants for 1, 2 and 3 replace the bare case labels. The values stay the same because they come from the server, so this is not a protocol change.

In `shouldShow`, type 1 returns whether the id differs from the stored one, using the same -1L default as before. Type 2 returns true when the id differs. Otherwise it computes the elapsed time and returns true when that time is negative or at least `ONE_DAY`. Type 3 returns true and anything else returns false. In `recordShown`, type 1 writes only the id, type 2 writes the id and `now`, and everything else writes nothing. That matches the old writes case by case. Type 3 still never touches preferences, so it still shows on every response.

Under the new rule, the example above shows task 7 at T minus two days and stores that time. A later response 23 hours after that is skipped, and one 25 hours after it is shown. So the daily rule recovers at once instead of staying stuck. The normal case does not change. With task 7 shown at T and the clock running forward, a response at T plus 23 hours gives an elapsed value below `ONE_DAY` and is skipped. A response at T plus 25 hours is shown and resets the stored time, just as the old comment describes. The boundary does not move either. The old code skipped only when the elapsed time was strictly below `ONE_DAY`, so exactly one day showed the task, and `>= ONE_DAY` keeps that.

A few other cases need care. A fresh install has no stored id, so the -1L default differs from any real id and type 2 shows without reading the time, as before. If type 1 once stored an id but no time was ever written, the one-argument `getLong` default, probably 0, makes the elapsed time huge, so the task shows, as it does today. If type 1 later follows type 2 for the same id, it is still skipped because the id matches. I keep `task.getTaskId()` calls and the `PrefsUtils` calls in the same form the file already uses. The null handling around the result, data, config and recommend info stays exactly as it is.

No caller changes. `MainPresenter` still builds the callback with `new RecommendTaskCallback(this)` and passes it to `TaskApi.requestTaskConfig`, and the constructor and interface methods keep their signatures. The header comment needs one clause saying that a stored time later than the current clock counts as expired. The example comment about T plus 23 and T plus 25 hours moves next to the daily rule.

A test should mock the preferences and the view and then pin down several cases. Type 1 skips a repeated id, and shows a new id while writing only the id. Type 2 skips at 23 hours, shows at exactly one day and at 25 hours, and shows and rewrites both keys when the stored time is ahead of now. Type 3 shows every time and writes nothing. An unknown type neither shows nor writes.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's recommendation rules to the task config response. Show type 1 shows a task
- * once per task id, type 2 at most once a day per task id, and type 3 on every response; any other
- * type shows nothing. The last shown id and time are stored in preferences under the keys declared
+ * once per task id, type 2 at most once a day per task id (a stored time later than the current
+ * clock counts as expired), and type 3 on every response; any other type shows nothing. The last
+ * shown id and time are stored in preferences under the keys declared
  * in MainPresenter.
  */
 package com.veltevio.spirit.module.script.main;
@@ -18,6 +19,10 @@
 
     final MainPresenter presenter;
 
+    private static final int SHOW_ONCE = 1;
+    private static final int SHOW_DAILY = 2;
+    private static final int SHOW_ALWAYS = 3;
+
     RecommendTaskCallback(MainPresenter presenter) {
         this.presenter = presenter;
     }
@@ -30,33 +35,12 @@
             TaskConfigResult taskConfig = result.getTaskConfigResult();
             if (taskConfig != null && taskConfig.getRecommendInfo() != null) {
                 TaskDetail task = taskConfig.getRecommendInfo().getTask();
-                switch (taskConfig.getRecommendInfo().getShowType()) {
-                    case 1:
-                        // shown once per task
-                        if (task.getTaskId() != PrefsUtils.getLong(MainPresenter.KEY_FOR_RECOMMEND_TASK_ID, -1L)) {
-                            presenter.view.setTaskInfo(task);
-                            PrefsUtils.putLong(MainPresenter.KEY_FOR_RECOMMEND_TASK_ID, task.getTaskId());
-                        }
-                        break;
-                    case 2:
-                        // shown at most once a day for the same task
-                        if (task.getTaskId() == PrefsUtils.getLong(MainPresenter.KEY_FOR_RECOMMEND_TASK_ID, -1L) &&
-                                System.currentTimeMillis() -
-                                        PrefsUtils.getLong(MainPresenter.KEY_FOR_RECOMMEND_TIME) < MainPresenter.ONE_DAY) {
-                        } else {
-                            // Reached when the task id differs or a day has passed. Example: task
-                            // 7 shown at time T is skipped at T plus 23 hours and shown again at T
-                            // plus 25 hours, which also resets the stored time.
-                            presenter.view.setTaskInfo(task);
-                            PrefsUtils.putLong(MainPresenter.KEY_FOR_RECOMMEND_TASK_ID, task.getTaskId());
-                            PrefsUtils.putLong(MainPresenter.KEY_FOR_RECOMMEND_TIME, System.currentTimeMillis());
-                        }
-                        break;
-                    case 3:
-                        // No preference is read or written here, so the task is shown on every
-                        // response.
-                        presenter.view.setTaskInfo(task);
-                        break;
+                int showType = taskConfig.getRecommendInfo().getShowType();
+                // One clock reading per response, used for both the decision and the record.
+                long now = System.currentTimeMillis();
+                if (shouldShow(showType, task.getTaskId(), now)) {
+                    presenter.view.setTaskInfo(task);
+                    recordShown(showType, task.getTaskId(), now);
                 }
             }
         }
@@ -72,4 +56,42 @@
     public void onProgress(int current, int total) {
 
     }
+
+    private boolean shouldShow(int showType, long taskId, long now) {
+        long lastTaskId = PrefsUtils.getLong(MainPresenter.KEY_FOR_RECOMMEND_TASK_ID, -1L);
+        switch (showType) {
+            case SHOW_ONCE:
+                // shown once per task
+                return taskId != lastTaskId;
+            case SHOW_DAILY:
+                // Shown when the task id differs or a day has passed. Example: task 7 shown at
+                // time T is skipped at T plus 23 hours and shown again at T plus 25 hours. A
+                // stored time ahead of the clock means the clock moved back, so it counts as
+                // expired instead of hiding the task until the clock catches up.
+                if (taskId != lastTaskId) {
+                    return true;
+                }
+                long elapsed = now - PrefsUtils.getLong(MainPresenter.KEY_FOR_RECOMMEND_TIME);
+                return elapsed < 0 || elapsed >= MainPresenter.ONE_DAY;
+            case SHOW_ALWAYS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void recordShown(int showType, long taskId, long now) {
+        switch (showType) {
+            case SHOW_ONCE:
+                PrefsUtils.putLong(MainPresenter.KEY_FOR_RECOMMEND_TASK_ID, taskId);
+                break;
+            case SHOW_DAILY:
+                PrefsUtils.putLong(MainPresenter.KEY_FOR_RECOMMEND_TASK_ID, taskId);
+                PrefsUtils.putLong(MainPresenter.KEY_FOR_RECOMMEND_TIME, now);
+                break;
+            default:
+                // No preference is written for type 3, so the task is shown on every response.
+                break;
+        }
+    }
 }
